A caller can cancel the call it enqueued, but not the second attempt that RetryCallback and AuthRetryCallback send on its behalf. That attempt is a separate call which the caller never gets hold of when it is sent. Callers need a way to cancel it through either callback, whether it is still waiting or already running, so that abandoned requests do not finish unasked.

In both callback classes, retryCall does its work in one expression: it clones the call it is given and enqueues the clone with the same callback object. The clone is needed because a Retrofit call that has already run cannot be enqueued again. However, the clone is not stored anywhere, and a clone does not share the cancelled state of the call it came from. Once a request has moved on to its second attempt, cancel() on the caller's own call therefore has no effect on the request that is actually running.

I considered checking call.isCanceled inside retryCall. That would cover a cancellation made before the clone is sent, but not one made while the clone is in flight, and it would change what happens for callers who already cancel their original call. The callback object is a better place for this, because the caller creates it and it is reused for the second attempt. I give each class a cancelRetry() method, a flag, and a reference to the clone. The constructors stay as they are, which matters because Java activities build RetryCallback with a single argument.

There are two moments to handle. If the clone already exists, cancelRetry() cancels it directly. If it does not, which is probably the case while the token is being checked, only the flag is set, and retryCall cancels the clone before enqueueing it. I still enqueue the cancelled clone instead of returning early, because Retrofit then reports it through onFailure. The caller gets the same kind of result in both cases and is not left waiting. Calling cancelRetry() does not touch the first attempt; the caller can still cancel that through its own call.

The token check may call back on another thread, so the order of operations matters. retryCall stores the clone and then reads the flag, while cancelRetry() sets the flag and then reads the clone. With both fields volatile, at least one side sees the other's write. If both do, the clone is cancelled twice, which is harmless. A cancel that lands between the check and the enqueue also works, since Retrofit honours a cancellation made before enqueue.

Take a request whose first attempt gets a 401, where the caller gives up before retryCall runs and the second attempt would return 200. Today the clone is sent and onResponse receives the 200. With the new method called at that point, retryCancelled is true, the clone is cancelled before it is enqueued, and onFailure receives an IOException. If nobody calls cancelRetry(), the flag stays false and the 200 arrives as it does now. Tests should pin down these two cases for both classes, plus a cancellation while the clone is in flight, where the clone must report itself as cancelled.

@@ -93,9 +93,28 @@
             }
         }
 
+        @Volatile
+        private var retryCancelled = false
+
+        @Volatile
+        private var retry: Call<T>? = null
+
+        /**
+         * Cancels the retry that follows a 401, whether or not it has been sent yet; a retry cut
+         * short ends in onFailure. The first attempt is left alone.
+         */
+        fun cancelRetry() {
+            retryCancelled = true
+            retry?.cancel()
+        }
+
         private fun retryCall(call: Call<T>, retryCallback: RetryCallback<T>) {
             // Cloned because a Retrofit call that has already run cannot be enqueued again.
-            call.clone().enqueue(retryCallback)
+            val clone = call.clone()
+            // Stored before the flag is read, so a concurrent cancelRetry is never missed.
+            retry = clone
+            if (retryCancelled) clone.cancel()
+            clone.enqueue(retryCallback)
         }
     }
 
@@ -126,8 +145,25 @@
             }
         }
 
+        @Volatile
+        private var retryCancelled = false
+
+        @Volatile
+        private var retry: Call<T>? = null
+
+        /**
+         * Same as in RetryCallback: cancels the retry, sent or not, and leaves the first attempt.
+         */
+        fun cancelRetry() {
+            retryCancelled = true
+            retry?.cancel()
+        }
+
         private fun retryCall(call: Call<T>, callback: AuthRetryCallback<T>) {
-            call.clone().enqueue(callback)
+            val clone = call.clone()
+            retry = clone
+            if (retryCancelled) clone.cancel()
+            clone.enqueue(callback)
         }
     }
 
